The data fields folder has a method meant to report the isolated regions a user can work with, but it always returns an empty list. It builds an empty map and returns its sorted contents without ever looking at the PA/PE partitions or the live connection. Anything that wants to offer a region choice gets nothing to show. The folder should report every isolated region that owns a partition, each once and in ascending order, plus the currently connected region. A failure while reading the partitions should be logged rather than thrown.

Today getIsolatedRegions() creates a HashMap, never puts anything into it, copies its values into an Integer array, sorts that array and returns it. Whatever the state of the parent PANode or the PE connection, the result is a zero-length array. The method has the shape of a finished feature but not the substance.

The class already knows how to find the region information. getEventLogFields() gets the IPANonRMI from the parent, checks isPAPEPartitionEnabled(), fetches getPAPEPartitions() and compares each partition's getRegionId() with m_peConnection.getIsolatedRegion(). So the source of regions is the same partition list, and the natural fill for getIsolatedRegions() is the set of region ids on those partitions. A HashMap keyed and valued by the same Integer is the right holder, because the existing toArray over values() and Arrays.sort already give a de-duplicated, ascending result. I only need to put the entries in.

I also want the connected region in the answer when isConnected() is true. A user who is connected to a region that has no partition yet should still see that region offered, and getConnectedIsolatedRegion() already treats m_peConnection.getIsolatedRegion() as the authoritative current region. Because the map collapses duplicates, adding the connected region when a partition already names it changes nothing.

To avoid two copies of the "enabled? then fetch" logic, I will pull it into a small private helper in the implementation section. It returns the partitions from IPANonRMI when partitioning is enabled and an empty PAPEPartition array otherwise. getEventLogFields() then calls the helper. I keep its loop where it is and guard it with partitions.length > 0, so its body does not need re-indenting. The behaviour there stays the same. When partitioning is off, the old code skipped the block, and the new code sees an empty array and skips it too. When partitioning is on and the server returns null, the old code hit a NullPointerException on partitions.length inside the block, and the new code hits the same exception on the guard. When the array is empty, the loop never ran before and is skipped now. The map, the null-versus-map choice for getLogFields and the logging afterwards do not change.

I considered making getIsolatedRegions() call getEventLogFields() or reuse its map. But that map is keyed by log names, filtered to the connected region, and cut short by the break on a partition with a null event log. None of those suits a list of regions. A region whose partition has no event log is still a region. So the new loop visits every partition and reads only getRegionId(), with no region filter and no break.

getIsolatedRegions() is declared without throws, and I must keep that signature for compatibility. Both getPANonRMI() and the partition calls run inside a method that throws Exception today, so I assume they can fail. I wrap the partition lookup in try/catch and log through VWDebug.logException with a message, the same way fromXML() handles its failures. After a failed lookup the method still adds the connected region when there is one, so the caller gets the best answer available rather than an exception. getRegionId() is probably an int, given that it is compared with != against the int from getIsolatedRegion(). new Integer(...) boxes it the same way the map needs.

Examples make the difference concrete. Suppose partitioning is enabled, the partitions report regions 3, 1 and 3, and the connection is live on region 2. The current code returns []. The new code puts 3 and 1 into the map, collapses the second 3, adds 2 for the connection, and returns [1, 2, 3] after sorting. Now suppose partitioning is disabled and there is no connection, which is also the state during construction, because m_peConnection is assigned last. The helper returns an empty array, isConnected() is false, and the result is [] under both versions.

If the partition lookup throws, for instance because the PA service cannot be reached, the exception is logged. If the connection is live on region 4, the answer is [4]. Otherwise it is []. A null m_peConnection is safe, because isConnected() already checks it before the getIsolatedRegion() call.

The class header comment describes several public-facing behaviours, so I add a sentence saying what getIsolatedRegions() returns. The comment on the empty-map case in getEventLogFields() stays true, because partitioning being off still leads to an empty map and the null argument. Nothing is written to the XML and toXML() is untouched, so saved configurations are unaffected. No caller I know of uses getIsolatedRegions() yet, so nothing that depends on the empty result breaks.

A test should cover the duplicated-regions case and check the sorted, de-duplicated array. It should check that the connected region appears even when no partition names it. It should check that a disabled-partition, disconnected setup still yields an empty array. It should also check that a partition with a null event log still contributes its region here, while getEventLogFields() keeps stopping at it. Finally, a lookup that throws should yield just the connected region, not an exception.

@@ -5,7 +5,9 @@
  * PE connection last. Until that step, isConnected() is false. refresh() first brings the child
  * nodes into line with the parent's exposed fields and then redraws the table. getEventLogFields()
  * asks the PE connection for the log fields of the event logs that belong to partitions in the
- * connected region. toXML() writes the connection point back out.
+ * connected region. getIsolatedRegions() lists, once each and in ascending order, every isolated
+ * region that owns a PA/PE partition plus the connected region. toXML() writes the connection
+ * point back out.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -110,13 +112,11 @@
 		VWDebug.logInfo("Entering getEventLogFields()" ); 
 		VWDebug.logInfo("PE Connection region: " + m_peConnection.getIsolatedRegion() );
 		
-		IPANonRMI paNonRMI = m_parent.getPANonRMI();
-		
 		//collect the event logs of the partitions in the connected region
 		HashMap map = new HashMap();
-		if ( paNonRMI.isPAPEPartitionEnabled() == true )
-		{
-			PAPEPartition[] partitions = paNonRMI.getPAPEPartitions();
+		PAPEPartition[] partitions = getPAPEPartitions();
+		if ( partitions.length > 0 )
+		{
 			for ( int i=0; i<partitions.length; i++ ) {
 				PAPEPartition p = partitions[i]; 
 				// Partitions from other isolated regions are skipped, so only logs from the
@@ -187,6 +187,28 @@
 	protected Integer[] getIsolatedRegions() {
 		HashMap regions = new HashMap();
 		
+		// Every region that owns a partition is listed, each only once. Unlike getEventLogFields(),
+		// partitions without an event log still count.
+		try
+		{
+			PAPEPartition[] partitions = getPAPEPartitions();
+			for ( int i=0; i<partitions.length; i++ ) {
+				Integer region = new Integer( partitions[i].getRegionId() );
+				regions.put( region, region );
+			}
+		}
+		catch ( Exception e)
+		{
+			// A failed lookup is logged and only the connected region, if any, is returned.
+			VWDebug.logException( e, "Error reading the isolated regions of the PA/PE partitions.");
+		}
+		
+		// The connected region is listed even when no partition belongs to it.
+		if ( isConnected() ) {
+			Integer connected = new Integer( m_peConnection.getIsolatedRegion() );
+			regions.put( connected, connected );
+		}
+		
 		Integer[] regionArr = (Integer[])regions.values().toArray(new Integer[regions.size()]);
 		Arrays.sort(regionArr);
 		return regionArr;
@@ -297,6 +319,18 @@
 	////////////////////////////////////////////////////////////////////////////////
 	//	implementation
 	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the PA/PE partitions of the parent, or an empty array when partitioning is not
+	 * enabled.
+	 */
+	private PAPEPartition[] getPAPEPartitions() throws Exception
+	{
+		IPANonRMI paNonRMI = m_parent.getPANonRMI();
+		if ( paNonRMI.isPAPEPartitionEnabled() == true )
+			return paNonRMI.getPAPEPartitions();
+		return new PAPEPartition[0];
+	}
+
 	private void refreshDataFields() throws Exception
 	{
 		// A null array means no fields are exposed and every child is removed. An empty array has
